The home screen tests spell out the same mechanics again and again. Both edit-mode tests tap a tile, press a dialog button and idle the main looper before the next screen can be read. Three launch checks dig the started class out of the recorded intent. Two tests unwrap a tile's state-list drawable to reach its bitmap. The copies hide each test's user path and invite drift: a fix to one copy can miss the others. Please fold these repeats into one place each. Every existing assertion must keep checking exactly what it checks today.

Both edit-mode tests drive the same three steps. They call performClick on a tile, take the latest alert dialog from ShadowAlertDialog, press one of its buttons and then idle the main looper so the click's startActivityForResult is recorded. The only difference is which button they press. The edit test uses BUTTON_POSITIVE, with two comments explaining the buttons and the idle. The app-icon test uses BUTTON_NEGATIVE and has no comments on those lines. So the explanation lives in one test while the other carries a bare copy of the code.

The same pattern shows up twice more. The launch assertions in the tap test, and the final launch in the edit test, all spell out shadowOf(home).getNextStartedActivity().getComponent().getClassName() in full. Separately, the first-start test and the custom-colour test both cast tile.getDrawable().getCurrent() to BitmapDrawable and call getBitmap(). In each case a long technical chain sits inside an assertion whose point is simply which game started or what the tile shows.

I plan three small private static helpers at the end of the class. The first is chooseTileEditor(tile, whichButton). It clicks the tile, presses the given button on the latest alert dialog and idles the main looper, and its javadoc takes over the existing comments about where each button leads and why idling is needed. The second is nextStartedClass(home), which returns the class name of the next started activity. The third is tileBitmap(tile), which returns the normal-state bitmap.

I considered making the editor helper go further: turning edit mode on and also calling startNextForResult with the screen's class. I decided against both. The edit test asserts IsEditModeEnabled() equals 1 right after the edit button is clicked, and it captures the tile's drawable before the tile is tapped. Folding the edit-mode click into the helper would either hide that assertion or move the before snapshot, and either would change what the test pins down. Wrapping startNextForResult would mean re-declaring a generic type bound that belongs to the shared test support. Its exact bound probably is Activity, but I would rather not depend on that. So each call site keeps its own startNextForResult line and its typed result.

I am deliberately leaving some lines alone. The app-tile test reads getPackageName rather than the class name, so it stays inline instead of getting a second near-identical helper. The assertNull(shadowOf(home).getNextStartedActivity()) in the tap test also stays as it is, because it checks for absence and a helper that dereferences the component would throw there instead of failing the assertion. Like the inline chain it replaces, nextStartedClass still consumes the recorded intent. Call order therefore matters exactly as much as it does now. For example, after tapping the piano tile the helper gives StartPiano's class name, and a later getNextStartedActivity returns null as before.

The edge cases stay put. If a dialog is missing, getLatestAlertDialog returns null and the helper throws a NullPointerException at the same point the inline code would. If a tile's drawable is not a BitmapDrawable underneath, tileBitmap throws the same ClassCastException the inline cast throws.

Here is what the values look like before and after. In the first-start test each default tile's bitmap width is read and compared with 282. After the change, tileBitmap(tile).getWidth() returns that same width, so the comparison is still against 282. In the colour test, the drawn bitmap's pixel at (141, 141) must still be Color.RED, at (30, 141) Color.GREEN and at (5, 141) #404040. Only how the bitmap is obtained moves. The comment in the first-start test that credits getCurrent with giving the normal-state bitmap gets reworded to name tileBitmap, so it stays true.

No imports change. ShadowAlertDialog, Looper and BitmapDrawable are still used inside the helpers, and BitmapDrawable is also still used by the file-background test. Every assertEquals, assertNotSame and assertNull keeps its arguments' meaning, and the number of checks per test stays the same.

@@ -92,9 +92,9 @@
                 // Each row's list holds tile view ids as strings, in the same order as the row's
                 // children.
                 assertEquals(prefs.getFavouriteList("TilesRow" + row)[i], "" + tile.getId());
-                // getCurrent gives the normal-state bitmap of the tile's state list, 282 px wide
+                // tileBitmap gives the normal-state bitmap of the tile's state list, 282 px wide
                 // for each default game tile.
-                assertEquals(282, ((BitmapDrawable) tile.getDrawable().getCurrent()).getBitmap().getWidth());
+                assertEquals(282, tileBitmap(tile).getWidth());
                 assertTrue(tile.getWidth() > 0 && tile.getRight() <= 1280);
             }
         }
@@ -109,9 +109,9 @@
     public void tappingATileOpensItsGameAndAnUnknownOneOnlySaysSo() {
         HomeActivity home = startHome();
         tileShowing(home, "tico_the_toucan").performClick();
-        assertEquals(TicoTheToucan.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TicoTheToucan.class.getName(), nextStartedClass(home));
         tileShowing(home, "piano").performClick();
-        assertEquals(StartPiano.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartPiano.class.getName(), nextStartedClass(home));
 
         // "alphabet" is one of the default tiles, yet the test expects no activity to start, only
         // a toast.
@@ -142,12 +142,8 @@
         assertEquals(1, HomeActivity.IsEditModeEnabled());
         ImageButton tile = tileShowing(home, "tico_the_toucan");
         Drawable before = tile.getDrawable();
-        tile.performClick();
-        // The positive button leads to the bundled-game picker; the negative one, used in the next
-        // test, leads to the app-icon tile designer.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the click's request for a result be recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button leads to the bundled-game picker.
+        chooseTileEditor(tile, DialogInterface.BUTTON_POSITIVE);
 
         // One-element array used as an out value, so the request can be handed back later with the
         // result.
@@ -169,7 +165,7 @@
         // instead of editing.
         home.findViewById(R.id.edit_tiles_button).performClick();
         tile.performClick();
-        assertEquals(StartSnake.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartSnake.class.getName(), nextStartedClass(home));
     }
 
     @Test
@@ -178,9 +174,8 @@
         HomeActivity home = startHome();
         home.findViewById(R.id.edit_tiles_button).performClick();
         ImageButton tile = tileShowing(home, "snake");
-        tile.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button leads to the app-icon tile designer.
+        chooseTileEditor(tile, DialogInterface.BUTTON_NEGATIVE);
 
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         CreateTileFromApplicationIcon designer = startNextForResult(home, CreateTileFromApplicationIcon.class, request);
@@ -221,7 +216,7 @@
         assertEquals(120, prefs.getInt("PickColorHue"));
         // Pixel samples across the 282 px tile at height 141: the middle is the red icon, x 30 is
         // the green background, x 5 is the dark frame.
-        Bitmap drawn = ((BitmapDrawable) tile.getDrawable().getCurrent()).getBitmap();
+        Bitmap drawn = tileBitmap(tile);
         assertEquals(Color.RED, drawn.getPixel(141, 141));
         assertEquals(Color.GREEN, drawn.getPixel(30, 141));
         assertEquals(Color.parseColor("#404040"), drawn.getPixel(5, 141));
@@ -292,4 +287,25 @@
         // text uses the same format as the clock.
         assertEquals(DateFormat.getTimeFormat(clock).format(new Date()), time.getText().toString());
     }
+
+    /**
+     * Taps a tile while edit mode is on and presses a button of the dialog it opens: the positive
+     * button leads to the bundled-game picker, the negative one to the app-icon tile designer.
+     * Idling lets the click's request for a result be recorded before it is read.
+     */
+    private static void chooseTileEditor(ImageButton tile, int whichButton) {
+        tile.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class of the activity the home screen asked for next, read from its recorded intent. */
+    private static String nextStartedClass(HomeActivity home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The normal-state bitmap of the tile's state list. */
+    private static Bitmap tileBitmap(ImageButton tile) {
+        return ((BitmapDrawable) tile.getDrawable().getCurrent()).getBitmap();
+    }
 }
